Leaving a community can get stuck once the user has handed over ownership. If the removal that follows the transfer fails, the error is only logged, so the user never learns that they are still a member. Tapping Leave again then sends them back to the ownership transfer, although they have already given the community away.

After a completed transfer, a failed leave should put the leave question to the user again, and every later attempt on that screen should remove them directly without asking for another transfer. Leaves that involve no transfer should behave as they do today.

The leave flow has a path in two halves. When `permissions(community).canLeaveWithoutTransfer()` is false, the positive choice of the leave prompt calls `transferOwnership` instead of `leaveCommunity`. The second half starts in `onOwnershipTransferred`, which reads the community id and the user id and then calls `leaveCommunity` itself. If that request succeeds, `communityDeleted()` runs and everything is fine. The weak spot is what happens when the request fails.

On failure, `leaveCommunity` has only `onError = Timber::e`, and `doFinally` sets `isLoaderVisible` to false. The user sees the loader disappear and nothing else. In this path that is especially confusing, because the user confirmed the leave earlier, and the request started on its own when the transfer finished. They may well believe that they have left.

The second attempt is worse. The decision in the leave prompt depends only on the permissions of `community`, which is the object the screen was given, and `onOwnershipTransferred` records nothing about the transfer. That object most likely still carries the old owner's permissions, so `canLeaveWithoutTransfer()` is still false and the user is asked to transfer again. They no longer own the community, so I expect a second transfer to be impossible or refused, although the service would have to confirm that.

The missing piece is one fact: ownership has been handed over while this screen was open. I keep it in a private boolean, `ownershipTransferred`, next to the two subscriptions. A small helper, `needsTransferToLeave`, combines it with the permission check, so the transfer is required only when it has not been done and the permissions demand it. Reloading the community after the transfer would also give fresh permissions, but `community` is what the whole screen is built from, and another request could fail just as the removal did. The boolean is set from the only event that matters here.

For the failure itself, I want the user to be asked again instead of being left with a silent screen. Calling `leaveCommunityDialog` from `onError` does this with the confirmation text and the buttons that the prompt already has, so no new string resource is needed. The layout binding already calls `leaveCommunityDialog()` without arguments, so I leave its signature alone. I considered retrying automatically, but a removal that fails permanently would then loop without the user having any say. With the prompt, each new attempt needs an explicit Leave, and Cancel ends the sequence.

I limit the renewed prompt to the case where `ownershipTransferred` is true. For an ordinary member a failed leave is also only logged today, but that user can tap Leave again and reach the same request, so nothing is stuck. Changing that path would go beyond the need here. The error is still passed to Timber in both cases.

The position of the assignment in `onOwnershipTransferred` matters. The function returns early when `community?.id` or `userIdProvider.id` is null, so I set `ownershipTransferred` as its first statement. If the user id is missing at that moment, no leave starts, but the transfer has still happened, and a later tap on Leave must not ask for another one. The same holds if `leaveCommunity` ignores the call because another request is running, which it probably does and which should be checked.

There is an ordering detail in RxJava. `doFinally` runs its action after the error has been passed downstream, so `isLoaderVisible` is still true at the moment `onError` opens the prompt. In the app this is harmless, because the user's answer arrives in a later UI event, when the loader has been cleared. The error arrives after `observeOn(rxSchedulers.ui())`, so the prompt is also opened on the UI scheduler. A fake `PromptHandler` in a test should therefore capture the action and invoke it afterwards, not call it inside `showChoice`.

Take a community for which `canLeaveWithoutTransfer()` is false and a `removeMember` call that fails after the transfer. Under the present lines the error is logged, no prompt appears, and the next confirmed Leave calls `transferOwnership` again. Under the new lines `ownershipTransferred` is true, the leave prompt opens after the error, and confirming it calls `leaveCommunity`, because `needsTransferToLeave` returns false. If `canLeaveWithoutTransfer()` is true and no transfer took place, the same failure is logged without a prompt, both before and after.

Tests should pin down both of those cases, and also that the first Leave by an owner still leads to the transfer prompt. Another should call `onOwnershipTransferred` with a null user id, supply the id afterwards, and check that a confirmed Leave goes straight to `removeMember`. A last one should let the second attempt succeed and expect `communityDeleted` and `trackLeaveCommunity` exactly once each. The comments that say errors are only logged, or that the permissions alone decide about the transfer, have to be corrected as well.

@@ -5,8 +5,9 @@
  * scheduler, hold isLoaderVisible true until it finishes, and report success through the
  * communityDeleted callback. Leaving branches three ways: a sole member is routed to deletion, a
  * user who can't leave without a transfer is sent to the transfer screen, and anyone else is
- * removed directly. After a transfer, onOwnershipTransferred finishes the leave. Pending requests
- * are disposed when the lifecycle is destroyed.
+ * removed directly. After a transfer, onOwnershipTransferred finishes the leave. If that leave
+ * fails, the user is asked again and can retry without another transfer. Pending requests are
+ * disposed when the lifecycle is destroyed.
  */
 package com.gardalix.communities.profile.edit
 
@@ -68,6 +69,12 @@
     private var deleteSubscription: Disposable? = null
     private var leaveSubscription: Disposable? = null
 
+    /**
+     * True once ownership has been handed over from this screen. The community passed in is not
+     * refreshed after a transfer, so its permissions can't tell that the user is free to leave.
+     */
+    private var ownershipTransferred = false
+
     init {
         doOnDestroy(lifecycle) {
             deleteSubscription?.dispose()
@@ -221,15 +228,15 @@
                 R.string.cancel
             )
         } else {
-            // The positive choice needs the current user id and silently stops without one. If the
-            // permissions forbid leaving without a transfer, the transfer prompt comes first;
-            // otherwise the user is removed straight away.
+            // The positive choice needs the current user id and silently stops without one. If a
+            // transfer is still required, the transfer prompt comes first; otherwise the user is
+            // removed straight away.
             promptHandler.showChoice(
                 res.getString(R.string.leave_community_confirmation),
                 R.string.leave,
                 {
                     val userId = userIdProvider.id ?: return@showChoice
-                    if (!permissions(community).canLeaveWithoutTransfer()) {
+                    if (needsTransferToLeave(community)) {
                         transferOwnership(community.id, userId)
                     } else {
                         leaveCommunity(userId, community.id)
@@ -275,9 +282,16 @@
             .doFinally { isLoaderVisible.value = false }
 
         // Success goes through the same communityDeleted callback used after deletion and is then
-        // tracked as a leave. Errors are only logged and leave the screen as it was.
+        // tracked as a leave. Errors are logged and leave the screen as it was. After a transfer
+        // the leave starts without a tap on this screen, so a failure also brings the leave prompt
+        // back. The loader is cleared right after onError, before the user can answer.
         leaveSubscription = completable.subscribeBy(
-            onError = Timber::e,
+            onError = { error ->
+                Timber.e(error)
+                if (ownershipTransferred) {
+                    leaveCommunityDialog()
+                }
+            },
             onComplete = {
                 communityDeleted()
                 tracker.trackLeaveCommunity()
@@ -286,10 +300,20 @@
     }
 
     /**
-     * Called once the transfer has finished, and completes the pending leave. It does nothing if
-     * either the community id or the user id is missing.
+     * A transfer already made from this screen takes precedence over the permissions, which still
+     * describe the community as it was when the screen was opened.
+     */
+    private fun needsTransferToLeave(community: Community): Boolean =
+        !ownershipTransferred && !permissions(community).canLeaveWithoutTransfer()
+
+    /**
+     * Called once the transfer has finished, and completes the pending leave. The transfer is
+     * remembered first, so later attempts skip it even if no leave can start now because either
+     * the community id or the user id is missing.
      */
     fun onOwnershipTransferred() {
+        ownershipTransferred = true
+
         val communityId = community?.id ?: return
         val userId = userIdProvider.id ?: return
 
